The M-Pesa sync and payment refresh tests only check that user 1's paid push is stored at all. Nothing shows that a refresh stores it once, or that a later sync updates the stored receipt instead of adding a duplicate. Duplicates would count one payment twice.

The helper `receipt` looks up a CashReceipt by `resp_checkout_request_id` and returns `findFirst()`. That answers "is there a row?", but it cannot tell one row from two. In `todaysPaymentsAndARefreshThatMergesTheUsersRequests` the refresh is checked through the title count and `receipt(mine).getResultCode()`. In `theMainScreensSyncStoresTheUsersMpesaRequests` a single `AppFlow.sync()` is followed by `receipt(mine)`. If the merge appended a fresh record every time it saw the same paid push, both tests would still pass. The title check would only catch it within a single refresh, since its expected count starts from whatever rows existed beforehand. Syncs repeat in normal use, so storing the same push more than once is the real risk.

I want a second helper beside `receipt` that runs the same query but ends in `count()` instead of `findFirst()`. It keeps the lookup by checkout request id in one style and returns a long. I considered asserting on `findAll().size()` over all receipts, as the refresh test already does for its title. That figure mixes in whatever the earlier sign-in sync stored, so it says less about this particular push than a count by its own id.

The sync test then gains a second `AppFlow.sync()`. Afterwards it asserts that the count for `mine` is still 1, that its result code is still "0", and that `receipt(others)` is still null. That last check confirms a repeated sync does not start picking up user 2's push. The refresh test gains the same count assertion after its existing result-code check. The receipt is probably keyed so that Realm updates it in place, but the test should pin that down rather than assume it. No existing check is loosened. Both tests already push through the stand-in, so they need no new setup.

Take the push for sale 4242. Today, after one sync, `receipt(mine)` is non-null with result code "0", and two syncs that each append a row would still give a non-null `findFirst()` with code "0", so the test passes. With the new lines, two appended rows give `stored(mine)` = 2 and the test fails. A correct update in place gives 1 and the test passes.

@@ -334,6 +334,8 @@
         assertEquals("Payment refresh completed successfully!", AppFlow.snackbar(payments));
         assertEquals("MPESA", ((TextView) row(list, "KES 81.00").findViewById(R.id.payment_mode)).getText().toString());
         assertEquals("0", receipt(mine).getResultCode());
+        // The merge stores the paid push once, not once per request the refresh saw.
+        assertEquals(1, stored(mine));
         assertNull(receipt(others));
     }
 
@@ -351,6 +353,12 @@
         assertEquals(Long.valueOf(4242), receipt.getCashReceiptId());
         assertEquals(150.0, receipt.getAmountToPay(), 0);
         assertNull(receipt(others));
+        // A second sync finds the same paid push again. It must update the stored receipt, not add
+        // a second one beside it, and must still leave user 2's push out.
+        AppFlow.sync();
+        assertEquals(1, stored(mine));
+        assertEquals("0", receipt(mine).getResultCode());
+        assertNull(receipt(others));
     }
 
     /**
@@ -359,6 +367,11 @@
      */
     private static CashReceipt receipt(String checkoutRequest) {
         return realm().where(CashReceipt.class).equalTo("resp_checkout_request_id", checkoutRequest).findFirst();
+    }
+
+    /** How many CashReceipt rows are stored under a checkout request id; a merge must keep it at one. */
+    private static long stored(String checkoutRequest) {
+        return realm().where(CashReceipt.class).equalTo("resp_checkout_request_id", checkoutRequest).count();
     }
 
     /** Verify on the paybill screen (that PayNow opened) and wait for the payments to be fetched. */
